When a poster template has a downloaded file, its thumbnail loads only from that file. If the file has been deleted or is damaged, the row gets no thumbnail, even when the same template also has an asset path that would work. Nothing in the adapter records which poster failed or from which source, so an empty tile is hard to diagnose.

A template whose downloaded file fails to load should show its asset image instead, when it has one. Each failed source should be logged with the poster's position. Posters that load today should keep loading from the same source.

The present code in onBindViewHolder picks one source per poster with an elvis expression: localPath if it is not null, otherwise assetPath. That source goes to imageRequest, which loads it into the ImageView. The choice depends only on whether localPath is null. A path that is set but points to a deleted or damaged file therefore still wins, and assetPath is never considered after the load fails. The adapter also attaches no failure handling of its own, so it says nothing about which poster is affected.

Take a poster at position 3 with localPath "/data/posters/p7.webp" and assetPath "posters/p7.webp", where the downloaded file has been deleted. Under the present lines, source is "/data/posters/p7.webp", the load fails, and the tile shows at best whatever error drawable imageRequest carries. Under the new lines the first load is the same, but its failure logs "Poster 3 thumbnail failed to load from /data/posters/p7.webp, trying posters/p7.webp", and Glide then loads the asset path into the same view.

The obvious alternative is to test whether the file exists before choosing the source. I decide against it because it adds a disk check on the main thread for every bind, and because it misses a file that exists but cannot be decoded, such as a truncated download. Glide already finds out about both cases while loading, and RequestBuilder.error accepts a second request that starts when the first one fails. That keeps the decision where the failure is actually known, and it makes Glide responsible for cancelling both requests when the view is recycled.

The shared request needs care. Calling load on imageRequest sets the model on that same builder, which is harmless while every bind only overwrites the model. A listener and an error request are different: listeners would accumulate with each bind, and the fallback of one poster would remain in place for the next poster that has none. I therefore clone imageRequest for each load and configure only the clone. The fallback is a second clone, so both loads keep the options that the owner of imageRequest has set on it.

For the same reason I use addListener rather than listener, because listener would replace any listener already present on imageRequest. I also call error only when there is a fallback. Passing null there would clear an error request that the owner may have configured. The new listener returns false from both callbacks, so Glide still sets the drawable or the error placeholder as usual.

The fallback exists only when localPath is not null. If a poster has only an asset path, that path is the first source, and retrying it after a failure would just repeat the same load. In that case the log message names the asset path and ends there. If the asset path fails after the downloaded file has failed, a second line names the asset path, so the log shows both attempts. If both paths are null, the source is null and Glide reports that as a failed load too, so the listener uses a separate message saying that the poster has no downloaded file and no asset path.

The position in the message is the bind position, the same value that the row's tag receives. It can be out of date if the list changes while a load is running, but the message also contains the source, which is enough to identify the template. A poster that keeps failing may be logged again when its row is rebound, for example after a tap. I accept that, because the load is really being tried again.

Nothing changes for callers. PosterLayoutFragment creates the adapter with the no-argument constructor, and that still works, since the new listener class, the helper and the tag are all private. While imageRequest is null, the helper returns early and nothing is loaded, as today. The description at the top of the file says that the asset path is used only when there is no downloaded file, so it has to mention the fallback and the logging as well.

A test should bind a poster whose localPath points to a missing file and whose assetPath is valid, and check that the asset image ends up in the view and that one warning names position and both sources. A second case should bind that poster and then one with only a broken asset path, and check that the second poster neither shows the first one's image nor mentions its fallback. That pins down the cloning. A third case with a valid downloaded file should confirm that localPath still wins and that nothing is logged.

@@ -1,6 +1,7 @@
 /*
  * Binds poster templates into ImageViews made in code, through one shared Glide request. Each
- * template loads from its downloaded file when it has one, and from its asset path otherwise.
+ * template loads from its downloaded file when it has one, and from its asset path when it has no
+ * file or the file fails to load. Each source that fails is logged with the poster's position.
  * selectedPosition holds the current row and lastSelected the one before it, and a tap redraws
  * only those two rows. The tapped template then goes to clickListener. A PosterLayoutFragment gets
  * the position and item through selectPoster. Any other listener gets the plain click, with the
@@ -10,12 +11,17 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.fenvaro.lib.photos.editor.view.PosterLayoutFragment
 import poster.PosterItem
 
@@ -40,6 +46,37 @@
 
     class PosterHolder(val image: ImageView) : RecyclerView.ViewHolder(image)
 
+    /** Logs which poster and source failed to load. What the view shows is left to Glide. */
+    private class FailureLogger(
+        private val position: Int,
+        private val fallback: Any?
+    ) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            val problem = if (model == null) "has no downloaded file and no asset path"
+                else "thumbnail failed to load from $model"
+            val next = if (fallback != null) ", trying $fallback" else ""
+            Log.w(TAG, "Poster $position $problem$next", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    private companion object {
+        const val TAG = "PosterAdapter"
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PosterHolder {
@@ -56,12 +93,28 @@
         return PosterHolder(image)
     }
 
+    private fun loadThumbnail(image: ImageView, item: PosterItem, position: Int) {
+        // Nothing is loaded until imageRequest is set.
+        val shared = imageRequest ?: return
+        val localPath: Any? = item.downloadItem?.localPath
+        val assetPath: Any? = item.assetPath
+        // localPath wins when present. assetPath is then only tried if localPath fails.
+        val fallback = if (localPath != null) assetPath else null
+        // Cloned, so that the listener and the fallback do not stay on the shared request.
+        val request = shared.clone()
+            .load(localPath ?: assetPath)
+            .addListener(FailureLogger(position, fallback))
+        if (fallback != null) {
+            request.error(
+                shared.clone().load(fallback).addListener(FailureLogger(position, null))
+            ).into(image)
+        } else {
+            request.into(image)
+        }
+    }
+
     override fun onBindViewHolder(holder: PosterHolder, position: Int) {
-        val item = items[position]
-        // localPath wins when present, even if assetPath is also set.
-        val source: Any? = item.downloadItem?.localPath ?: item.assetPath
-        // Nothing is loaded until imageRequest is set.
-        imageRequest?.load(source)?.into(holder.image)
+        loadThumbnail(holder.image, items[position], position)
         holder.image.isSelected = position == selectedPosition
         holder.image.alpha = if (position == selectedPosition) 1f else 0.8f
         // The tag is the position at bind time, which a generic click listener can read.
